When a photo enhancement fails, the enhance screen says nothing. An empty result path is ignored, and an exception from the enhancement work is not reported on screen, so the progress dialog can stay up over a job that has already ended. A missing image path still starts a run whose result can never be used.

Failed runs should close the progress dialog and show a short message saying that the image could not be enhanced. With no image to work on, the screen should say so and start nothing. Successful runs should navigate exactly as they do now.

The imageManager observer has a single branch. It navigates when both imagePath and resultPath are non-empty, and its comment says outright that a result with either path missing is ignored. That leaves a gap, because an empty resultPath is the observer's only sign that a run has ended without an image. Nothing in that lambda closes the progress dialog or tells the user anything.

The coroutine has the same gap. It calls enhanceViewModel.enhanceImage(navArgs.imagePath) in a scope that carries enhanceViewModel.helper. The helper is probably a CoroutineExceptionHandler, so it may keep an exception from crashing the app. Even so, the coroutine body does nothing in the fragment when the call throws. I want both endings to go through one failure routine that dismisses progressDialog, resets isProcessing and shows a message.

The third case is a missing path. enhanceImage passes navArgs.imagePath on without checking it, after DialogHelper.show has already been called. The observer later turns that same null into an empty string and refuses to navigate, so the run is useless whatever it produces. I check the path before the dialog is shown and return with a message. The check sits after the early return that is already there, so that return keeps its precedence.

Take an image path of "content://media/7" and a posted resultPath of "". Under the present condition the second half is false, so the lambda finishes without doing anything. Under the new lines the else-if branch runs, the dialog is dismissed and the snackbar reads "Couldn't enhance this image. Please try again." If resultPath is "/cache/out.jpg" instead, the first branch builds the same action and navigates as before. With a null imagePath, the present code shows the dialog and calls the view model with null, whereas the new code shows "There is no image to enhance." and starts neither.

LiveData needs some care here, because a new observer also receives whatever value is already stored. An empty string could be the initial value of imageManager, or it could be left from an earlier run when the view is recreated. Reporting it would announce a failure for a run that has only just begun. I therefore record, before observing, whether the stored value is an empty string, and I let the first delivery pass silently if it is empty in that situation. The flag is cleared on that first delivery, so later empty results are reported.

A stored null is harder, because LiveData.value is also null when nothing has ever been set. I treat a delivered null as a failure, since a view model can plausibly post null when it has no file to offer. It still has to be checked that imageManager is not created with an explicit null. If it is, or if a null is left over when the view is recreated, the message could appear early, although a good result arriving afterwards would still navigate.

For exceptions I wrap only the view-model call and rethrow after scheduling the message. Swallowing the exception would be shorter, but enhanceViewModel.helper would then stop receiving it, and whatever the helper does today would be lost. I schedule the message with view?.post because the coroutine runs on Dispatchers.IO and the dialog and snackbar belong on the main thread. Switching with withContext is the obvious alternative, but it is a suspension point. If the view went away at that moment, a cancellation would replace the original exception.

Cancellation itself is not a failure worth reporting. When the view's scope is cancelled, isActive is false and the catch block only rethrows. I prefer that check to a separate catch for CancellationException, because a timeout inside the work also surfaces as a CancellationException while the job is still active. The user should hear about that one.

Dismissal has its own edge case. DialogProgress is probably a DialogFragment, given that it is created without a context and passed to DialogHelper.show together with the fragment. Dismissing a DialogFragment that is not attached throws, so I check isAdded first. I use dismissAllowingStateLoss because a result can arrive while the fragment manager has already saved its state. Resetting isProcessing belongs in the same routine, since DialogHelper.show receives that flag and a stale true could keep the dialog from appearing on the next attempt. The property's comment has to mention this second writer.

The two messages are private constants in the fragment, which keeps the work to this one class. They are not translated, so moving them into string resources is a sensible follow-up. I pass 0 as the second argument to showSnackbar, and I go through view?.let so that a message arriving after the view has gone is simply dropped.

Tests should pin down four outcomes. An empty result after a run starts must dismiss the dialog and show the failure message without navigating. A thrown exception must do the same and still reach the helper. An empty string stored before observing must produce no message, while a second empty result must. Finally, a null or empty imagePath must never reach enhanceViewModel.enhanceImage, and a valid pair of paths must still navigate with both arguments unchanged.

@@ -4,7 +4,8 @@
  * starts an enhancement right away. The Enhance button runs it again, but only behind a premium
  * gate. enhanceImage checks for a connection, shows a progress dialog, and launches the view-model
  * work on an IO coroutine. When that work posts a non-empty result path, the observer navigates on
- * with the original and result paths.
+ * with the original and result paths. When the work throws or posts an empty result, the progress
+ * dialog is closed and a snackbar reports the failure. Without a source image nothing is started.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.enhance
 
@@ -23,6 +24,7 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.base.BaseFragmentStable
 import views.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentEnhance : BaseFragmentStable<FragmentEnhanceBinding>(R.layout.fragment_enhance) {
@@ -31,7 +33,7 @@
     private val enhanceViewModel by viewModels<EnhanceViewModel>()
     /**
      * Holds whether the progress dialog is showing. DialogHelper.show reads it and writes it back
-     * through its callback.
+     * through its callback. A failed enhancement resets it when the dialog is closed.
      */
     private var isProcessing = false
     private val progressDialog by lazy { DialogProgress() }
@@ -42,9 +44,14 @@
             FormatUtils.loadImage(binding.ifvImageEnhance, Uri.parse(imagePath))
         }
 
+        // An empty result stored before this view observes says nothing about the run started
+        // below, so its first delivery must not be reported as a failure.
+        var hasStoredEmptyResult = enhanceViewModel.imageManager.value?.isEmpty() == true
         enhanceViewModel.imageManager.observe(viewLifecycleOwner) { resultPath ->
-            // Navigation waits until both the chosen and the enhanced path are non-empty; a result
-            // with either path missing is ignored.
+            val isStaleResult = hasStoredEmptyResult && resultPath.isNullOrEmpty()
+            hasStoredEmptyResult = false
+            // Navigation waits until both the chosen and the enhanced path are non-empty. An empty
+            // result for a chosen image means that the enhancement failed.
             val imagePath = navArgs.imagePath.orEmpty()
             if (imagePath.isNotEmpty() && !resultPath.isNullOrEmpty()) {
                 val action =
@@ -53,6 +60,8 @@
                         resultPath
                     )
                 nav().navigate(action)
+            } else if (imagePath.isNotEmpty() && !isStaleResult) {
+                onEnhanceFailed()
             }
         }
 
@@ -86,6 +95,12 @@
             }
             return
         }
+        // Without a source image the result could never be used, so nothing is started.
+        val imagePath = navArgs.imagePath.orEmpty()
+        if (imagePath.isEmpty()) {
+            showEnhanceMessage(MESSAGE_NO_IMAGE)
+            return
+        }
         DialogHelper.show(progressDialog, this, isProcessing) {
             isProcessing = it
         }
@@ -93,7 +108,37 @@
         // fragment's view is destroyed. The result comes back only through the imageManager
         // observer above.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + enhanceViewModel.helper) {
-            enhanceViewModel.enhanceImage(navArgs.imagePath)
+            try {
+                enhanceViewModel.enhanceImage(imagePath)
+            } catch (e: Exception) {
+                // A cancelled scope means that the view is going away, which is not a failure.
+                if (isActive) {
+                    view?.post { onEnhanceFailed() }
+                }
+                // Rethrown so that enhanceViewModel.helper still receives it.
+                throw e
+            }
         }
     }
+
+    /** Closes the progress dialog and tells the user that the enhancement failed. */
+    private fun onEnhanceFailed() {
+        // Dismissing a dialog that is not attached would throw.
+        if (progressDialog.isAdded) {
+            progressDialog.dismissAllowingStateLoss()
+        }
+        isProcessing = false
+        showEnhanceMessage(MESSAGE_ENHANCE_FAILED)
+    }
+
+    private fun showEnhanceMessage(message: String) {
+        view?.let {
+            it.showSnackbar(message, 0)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_IMAGE = "There is no image to enhance."
+        const val MESSAGE_ENHANCE_FAILED = "Couldn't enhance this image. Please try again."
+    }
 }
